Map image parsing lets bad data through in two opposite ways. A GeoID shorter than eight characters, or one without a digit at index 7, throws an unchecked exception out of parseJson, so a single malformed ID takes down the whole image parse in every subclass. A polyline or text element whose own parser fails is still added to the layer, half filled, and the caller is told all went well. Wanted: a bad GeoID yields a distinct "unknown type" value instead of a crash, failing layer elements are left out, and parseJson returns false whenever anything was rejected.

Today parseJson reads the size, then the GeoID, then the two layers, all inside one try that catches only JSONException. For the GeoID it takes substring(7, 8) and feeds it to Integer.valueOf. Both calls can throw runtime exceptions that the catch does not cover: an ID shorter than eight characters gives StringIndexOutOfBoundsException, and any non-digit at index 7 gives NumberFormatException. Either one leaves parseJson without a return, and since GeoImg and VmsImg both call super.parseJson first, their whole parse is aborted too, even though the size and layers are perfectly readable.

The layers have the opposite weakness. For each element of PolylineLayer and TextLayer a fresh item is created, its parseJson is called, and the item is added regardless of what that call returned. The header comment says as much. A half-parsed polyline with missing points, or a text item without a position, ends up in the list alongside good ones, and the final return true tells the caller nothing went wrong.

I want one consistent policy: parsing is lenient about what it can recover and honest about what it could not. A malformed GeoID should not throw; it should leave mGeoType at a recognisable value and let the layers still be read. A failing element should be dropped, not added. And the boolean result should become false as soon as anything was rejected, so a caller that cares can tell a clean parse from a partial one.

For the type value I add a public constant GEO_TYPE_UNKNOWN of -1. Zero would be the obvious default, since it is what an int field starts at, but zero is also a legal digit and so a legal type; a caller could not tell "type 0" from "no type". -1 can never come from a single digit. The extraction moves into a small static helper, parseGeoType, which checks the length and then uses Character.digit on the character at index 7. I prefer this over wrapping the existing substring and valueOf in a second catch, because it avoids exceptions as control flow entirely. Character.digit with radix 10 accepts exactly the characters Integer.valueOf would accept for a one-character string, and a lone sign character is rejected by both, so every ID that parses today gives the same type afterwards. mGeoID is still assigned before the type is worked out, so the raw ID remains available even when it is malformed.

For the layers, each loop now builds a local list and adds an item only when its parseJson returns true; a false clears a local complete flag. This relies on the item parsers returning a boolean, which the existing comments about their unchecked results suggest but which still has to be confirmed for PolylineItem and NoteTextItem. The layer list is assigned to the field only if at least one element survived. That keeps the existing convention that an empty array leaves the list null, and extends it naturally: a layer in which every element fails is treated like an empty one, so callers that test for null before drawing keep working without a new empty-list case.

Structural errors stay as they are. If an element of a layer is not a JSON object, getJSONObject still throws JSONException, the catch logs it with the JSON text and the method returns false, exactly as now. I do not try to skip such elements, because that would change the handling of a malformed document rather than of malformed items, and the catch already has a clear meaning for it.

The result value changes meaning slightly and the comment next to the return has to say so: true when every present key parsed cleanly, including when all optional keys are absent; false after a JSONException, an unrecognised GeoID, or any rejected layer element. Both subclasses currently ignore the return value of super.parseJson, so this does not break them; they probably ought to start checking it, but that belongs in those files. The header comment describing unchecked item results becomes false and is rewritten, and the comment on mGeoType mentions the unknown value.

Two examples. With GeoID "ABCDEFG3XY" the current code gives mGeoType 3, and the new code also gives 3 through Character.digit on '3'. With GeoID "ABC" and a PolylineLayer of two good elements, the current code throws StringIndexOutOfBoundsException before reaching the layer, so nothing is returned and mPolylineList stays null; the new code sets mGeoType to -1, still fills mPolylineList with both items, and returns false. A third case: a TextLayer of three elements where the second item's parser returns false gives a list of three items and true today, and a list of the first and third items and false afterwards.

Edge cases worth noting: an ID of exactly eight characters is long enough, since index 7 exists; an ID like "ABCDEFG-1" yields unknown because '-' is not a digit, matching the NumberFormatException path today; and if GeoID is absent altogether, mGeoType is left untouched and the result is not affected, as before. Repeated calls on the same object still overwrite lists only when new valid items exist, which matches the current behaviour of leaving fields alone for absent keys.

Tests should pin down that a valid eight-or-more character ID still yields its digit, that a short ID and a non-digit at index 7 both yield GEO_TYPE_UNKNOWN with a false result and no exception, that the layers are still parsed after a bad ID, that a failing element is excluded while its neighbours are kept in order, that a layer whose elements all fail leaves the list null, and that a non-object element still produces false through the JSONException path.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing data that map images share, namely size, an ID carrying a type digit, line
  * segments and text labels, and fills it from JSON. Subclasses call parseJson first and then read
- * their own layers. Each element of PolylineLayer and TextLayer goes to its own item parser, whose
- * result is not checked, so a failing element is still added with whatever it managed to parse.
+ * their own layers. Each element of PolylineLayer and TextLayer goes to its own item parser, and an
+ * element whose parser reports failure is left out; parseJson then returns false.
  */
 package com.solvezo.model.draw;
 
@@ -22,17 +22,19 @@
 public class ImgBase implements SerializableJson {
 	
 	private static final long serialVersionUID = -7936484304328835497L;
+	public static final int GEO_TYPE_UNKNOWN = -1; // GeoID 缺少第 8 位或该位不是数字
 	public int nImgWidth = 0; // 背景图宽度
 	public int nImgHeight = 0; // 背景图高度
 	public ArrayList mPolylineList = null;  // 线段集
 	public ArrayList mTxtList = null; // 文本集
 	public String mGeoID = "";
-	public int mGeoType; // 地图类别，取自 GeoID 的第 8 位
+	public int mGeoType; // 地图类别，取自 GeoID 的第 8 位；无法识别时为 GEO_TYPE_UNKNOWN
 	
 	/**
 	 * 解析 Json 对象。
 	 */
 	public boolean parseJson(JSONObject json) {
+		boolean complete = true;
 		try {
 			// Size
 			if (json.has("ImgWidth")) {
@@ -43,24 +45,33 @@
 			}
 			if (json.has("GeoID")) {
 				mGeoID = json.getString("GeoID");
-				// Takes the single character at index 7: an ID "ABCDEFG3XY" gives type 3. An ID
-				// shorter than eight characters throws StringIndexOutOfBoundsException, and a
-				// non-digit throws NumberFormatException; neither is caught here.
-				String strTempImgKey = mGeoID.substring(7, 8);
-				mGeoType = Integer.valueOf(strTempImgKey);
+				// The type is the digit at index 7: an ID "ABCDEFG3XY" gives type 3. An ID shorter
+				// than eight characters or a non-digit there gives GEO_TYPE_UNKNOWN and marks the
+				// parse as incomplete instead of throwing.
+				mGeoType = parseGeoType(mGeoID);
+				if (mGeoType == GEO_TYPE_UNKNOWN) {
+					complete = false;
+				}
 			}
 
 			// PolylineLayer
 			if (json.has("PolylineLayer")) {
 				JSONArray geoPolylineLayer = json.getJSONArray("PolylineLayer");
-				// An empty array leaves the list null rather than creating an empty one.
+				// An empty array, or one whose elements all fail, leaves the list null rather than
+				// creating an empty one.
 				if (geoPolylineLayer != null && geoPolylineLayer.length() > 0) {
-					this.mPolylineList = new ArrayList();
+					ArrayList polylines = new ArrayList();
 
 					for (int i = 0; i < geoPolylineLayer.length(); i++) {
 						PolylineItem item = new PolylineItem();
-						item.parseJson(geoPolylineLayer.getJSONObject(i));
-						this.mPolylineList.add(item);
+						if (item.parseJson(geoPolylineLayer.getJSONObject(i))) {
+							polylines.add(item);
+						} else {
+							complete = false;
+						}
+					}
+					if (!polylines.isEmpty()) {
+						this.mPolylineList = polylines;
 					}
 				}
 			}
@@ -69,22 +80,40 @@
 			if (json.has("TextLayer")) {
 				JSONArray geoTextLayer = json.getJSONArray("TextLayer");
 				if (geoTextLayer != null && geoTextLayer.length() > 0) {
-					this.mTxtList = new ArrayList();
+					ArrayList texts = new ArrayList();
 
 					for (int i = 0; i < geoTextLayer.length(); i++) {
 						NoteTextItem item = new NoteTextItem();
-						item.parseJson(geoTextLayer.getJSONObject(i));
-						this.mTxtList.add(item);
+						if (item.parseJson(geoTextLayer.getJSONObject(i))) {
+							texts.add(item);
+						} else {
+							complete = false;
+						}
+					}
+					if (!texts.isEmpty()) {
+						this.mTxtList = texts;
 					}
 				}
 			}
 			
-			// True even when every optional key was absent; false only after a JSONException.
-			return true;
+			// True even when every optional key was absent; false after a JSONException, an
+			// unrecognised GeoID or any rejected layer element.
+			return complete;
 		} catch (JSONException e) {
 			LogUtil.error(e.getMessage() + ":" + json.toString(), e);
 			return false;
 		}
 	}
 
+	/**
+	 * 从 GeoID 的第 8 位取得地图类别，无法识别时返回 GEO_TYPE_UNKNOWN。
+	 */
+	protected static int parseGeoType(String geoID) {
+		if (geoID == null || geoID.length() < 8) {
+			return GEO_TYPE_UNKNOWN;
+		}
+		int type = Character.digit(geoID.charAt(7), 10);
+		return type < 0 ? GEO_TYPE_UNKNOWN : type;
+	}
+
 }
